A falling block entity whose block id is negative, past the end of the block table, or points at an empty slot breaks the renderer. It throws with the GL matrix still pushed, which corrupts later drawing. Such entities should draw nothing and leave GL state balanced.

Both render paths push a GL matrix, translate, bind a texture and then look up `Blocks.BLOCKS[livingEntity.variant]` with no checks. The id comes from the entity, and probably from saved or network data, so nothing ensures it is a valid index or a registered block. A negative or too-large id throws `ArrayIndexOutOfBoundsException` at the lookup. An id for an empty slot gives a null `block`, which `blockRenderer.renderBlock` probably dereferences. Either failure happens after `GL11.glPushMatrix()` and before the matching `glPopMatrix()`, so the matrix stack stays one level deep. Every entity drawn afterwards then carries a stray translation.

The lookup already sits in one place in each method, so the fix belongs right there. I read the id into a local and check it before indexing. If it is out of range or the slot is null, I pop the matrix that was just pushed and return. I considered a try/finally around the whole body instead. It would fight with the many early `return` paths already in these methods, and it would still let a null block reach the renderer. Doing it up front is simpler, and it also skips the `glDisable(2896)`/`glEnable(2896)` pair, so lighting stays untouched as well. The texture bind has already happened at that point, but binding a texture without drawing does no harm.

`renderBlockEntity` has the same lookup right after binding `resourceNames[0]`. It gets the same guard so the two paths agree. Valid ids are unaffected: the local holds the same value and the existing code indexes with it as before.

Two examples. With `variant` = -1, today the lookup throws after the push, and the exception escapes `doRender` with the stack unbalanced. With the guard, the matrix is popped and nothing is drawn. With `variant` pointing at an unregistered slot, today `block` is null and the failure happens further down, inside the renderer. With the guard, it returns cleanly. A test should render entities with ids of -1, `Blocks.BLOCKS.length`, and an empty slot, and assert that no exception escapes and that the matrix depth matches its value before the call.

@@ -26,7 +26,13 @@
                 if (!BlockBreakRenderer.assertionsDisabled) {
                     this.bindTexture(BlockBreakRenderer.resourceNames[1]);
                     if (!BlockBreakRenderer.assertionsDisabled) {
-                        final Blocks block = Blocks.BLOCKS[livingEntity.variant];
+                        final int variant = livingEntity.variant;
+                        // Unknown or unregistered block ids have nothing to draw
+                        if (variant < 0 || variant >= Blocks.BLOCKS.length || Blocks.BLOCKS[variant] == null) {
+                            GL11.glPopMatrix();
+                            return;
+                        }
+                        final Blocks block = Blocks.BLOCKS[variant];
                         if (!BlockBreakRenderer.assertionsDisabled) {
                             final World2 world = livingEntity.world;
                             if (!BlockBreakRenderer.assertionsDisabled) {
@@ -101,7 +107,13 @@
                 if (!BlockBreakRenderer.assertionsDisabled) {
                     this.bindTexture(BlockBreakRenderer.resourceNames[0]);
                     if (!BlockBreakRenderer.assertionsDisabled) {
-                        final Blocks block = Blocks.BLOCKS[livingEntity.variant];
+                        final int variant = livingEntity.variant;
+                        // Unknown or unregistered block ids have nothing to draw
+                        if (variant < 0 || variant >= Blocks.BLOCKS.length || Blocks.BLOCKS[variant] == null) {
+                            GL11.glPopMatrix();
+                            return;
+                        }
+                        final Blocks block = Blocks.BLOCKS[variant];
                         // Flow states 1 to 9 stall here before rendering
                         if (state >= 1 && state <= 9) {
                             while (!BlockBreakRenderer.assertionsDisabled) {
